Device audit entries about the network are hard to trust. When Wi-Fi joins or leaves a network, or overall connectivity changes, the entry reads "WIFI supplicant state change : null". "WIFI Connection Change : Connected" sounds like a joined network but only concerns the supplicant link.

Each entry should say what happened: the Wi-Fi network's state, which network gained or lost connectivity and whether any remains, the reason if given, and authentication failures. Scans and broadcasts that say nothing should leave no entry. The POS app should also refresh its stored IP address once Wi-Fi is actually connected.

The trouble starts with one condition that treats three broadcasts as the same thing. The supplicant state change, the Wi-Fi network state change and the general connectivity change all enter a single branch, and that branch reads only `WifiManager.EXTRA_NEW_STATE`. Android puts that extra on the supplicant broadcast alone. The other two describe themselves through a `NetworkInfo`, which the branch never looks at.

For those two, `supl_state` is therefore null. The guard only asks whether the state differs from `SCANNING`, and null does differ, so the message is built by joining the prefix to a null reference. Take a Wi-Fi network state broadcast whose `NetworkInfo` has the detailed state `CONNECTED`. Today it yields "WIFI supplicant state change : null" with type "I". The entry records that something happened and hides the one fact somebody reading the trail would want.

A second consequence is quieter. The IP refresh below it runs only when `supl_state` is `COMPLETED`, so a network state broadcast can never trigger it. `COMPLETED` means the supplicant has finished authenticating and associating, which normally comes before the device has been given an address. A refresh at that moment may store the previous address or none. The broadcast that announces a usable Wi-Fi connection already arrives here and is wasted.

The neighbouring branch has a wording problem that matters more once real network entries exist. `SUPPLICANT_CONNECTION_CHANGE_ACTION` reports whether the system has a link to the supplicant process, not whether the device has joined an access point. "WIFI Connection Change : Connected" next to a true network entry would invite exactly the wrong reading. I rename it to "WIFI Supplicant Connection Change :" and keep the "Connected" and "Disconnected" endings, so the distinction is plain.

The smallest repair would be to add a null check to the old guard. That would remove the "null" entries but also throw away every network and connectivity event, leaving the trail silent about the changes that most often explain a device that cannot reach its printer or server. I would rather read the data these broadcasts carry, which means giving each action its own branch and its own extra.

Another option is to ask `ConnectivityManager` for the active network when the broadcast arrives. That answers a different question: what is true now, not what this broadcast reported. By the time the receiver runs, a brief drop may already be over. It would also lean on a system service where the intent is enough. Reading the extras keeps the entry tied to the event, at the price of using `NetworkInfo`, which newer Android versions mark as deprecated. That is a compile warning, not a loss of function, and the supplicant API used here is in the same position.

The wording goes into small private methods that take the values already pulled from the intent and return either a message or null. Null fits the convention `onReceive` already follows, where a message that stays null means the audit step does nothing, so no extra flag is needed to suppress an entry. The comment beside the `message` declaration has to mention this second source of null, and the description at the top of the file should name the Wi-Fi network and connectivity broadcasts as things of their own.

For the supplicant, `SCANNING` is still left out and every other state keeps the existing "WIFI supplicant state change : " prefix. A broadcast with no state now produces nothing instead of "null". I also read `EXTRA_SUPPLICANT_ERROR`, because a wrong Wi-Fi password otherwise looks like any other disconnect. With `DISCONNECTED` and `ERROR_AUTHENTICATING`, the present text is "WIFI supplicant state change : DISCONNECTED", and the new one is "WIFI supplicant state change : DISCONNECTED. Authentication Error". The fallback for a missing extra is 0, which differs from `ERROR_AUTHENTICATING`, so ordinary updates do not gain the suffix.

For the Wi-Fi network I use the detailed state, since it separates obtaining an address from being connected, and that is a useful difference when a device hangs halfway through joining. The `CONNECTED` example from earlier now gives "WIFI Network Change : CONNECTED". A detailed state of `SCANNING` is dropped for the same reason as the supplicant's scanning, and a missing `NetworkInfo` gives no entry. When the platform supplies a reason it is appended after ". Reason: ", and a blank one adds nothing.

Connectivity needs a little more care because it covers every transport. A Wi-Fi network can drop while a mobile one takes over, so the entry names the type and state from the `NetworkInfo` and separately notes when `EXTRA_NO_CONNECTIVITY` says nothing is left. A lost Wi-Fi link with no fallback and no reason becomes "Network Connectivity Change : WIFI DISCONNECTED. No Active Network", where today it is the null supplicant line. If the info is absent but the no-connectivity flag is set, the entry still says "No Active Network". With neither there is nothing worth recording, so it returns null.

The refresh at `COMPLETED` stays as it is. I add a second one in the Wi-Fi network branch when `isConnected()` is true and the app is the POS app, the same restriction the existing call has. Replacing the first with the second would be tidier, but something may depend on the early refresh, and repeating it should be harmless. `resetIPAddress` probably just looks up and stores the current address; I still have to check that it copes with being called more than once per join, because Android may send several connected broadcasts in a row.

All these entries keep type "I". The type looks like something the audit consumer may group by, whereas the message is free text for people. I should still check that nothing searches for the old "WIFI Connection Change" wording. The number of entries does not grow: each of these broadcasts except a supplicant scan, which still writes none, writes one today, and each now writes one at most.

The rest of the program is barely touched. The application class creates this receiver with its no-argument constructor, and an existing test calls `onReceive` with a boot broadcast; neither the constructor nor the signature changes, and the new methods are private. The order of the new branches has no effect, since each one compares against a different action string.

New tests should go through `onReceive` on an activated device and look at the entry that results. I would pin the `CONNECTED` network case, a lost network with and without `EXTRA_NO_CONNECTIVITY`, an authentication error, and scanning from both sources giving no entry. One more should send the network and connectivity actions with no extras and confirm nothing is written, because that is the shape that produces "null" today. For the POS app, a connected network broadcast should lead to an address refresh and a disconnected one should not.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts (boot or reboot, shutdown, app upgrade, power and battery changes, and
- * Wi-Fi state, connection and supplicant changes) into device audit entries for an activated
- * device. Boot and upgrade also restart the app's background services and re-arm the auto kitchen
+ * Wi-Fi state, supplicant, Wi-Fi network and connectivity changes) into device audit entries for
+ * an activated device. Boot and upgrade also restart the app's background services and re-arm the
+ * auto kitchen
  * and invoice print alarms. Boot also sends a signed-in user back through PIN sign-in when the
  * lock screen is on. Each branch only sets a message and a type code, and one shared step at the
  * end writes the audit entry when a message was set.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
@@ -38,9 +41,9 @@
             }
 
             AndroidServiceManager androidServiceManager = new AndroidServiceManager(context);
-            // The message stays null for actions not handled below, which makes the final audit
-            // step a no-op. "R" is the type for boot and shutdown entries, and other branches
-            // overwrite it.
+            // The message stays null for actions not handled below, and for network updates the
+            // describe methods return null for, which makes the final audit step a no-op. "R" is
+            // the type for boot and shutdown entries, and other branches overwrite it.
             String message = null, type = "R";
             if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent
                     .getAction()) || "android.intent.action.REBOOT".equalsIgnoreCase(
@@ -113,28 +116,40 @@
             } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction())) {
                 boolean isConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 
+                // This is the link to the supplicant process, not a joined network, and the
+                // message says so.
                 if (isConnected){
-                    message = "WIFI Connection Change :"+ " Connected";
+                    message = "WIFI Supplicant Connection Change :"+ " Connected";
                 }else {
-                    message = "WIFI Connection Change :"+ " Disconnected";
-                }
-                type = "I";
-            } else if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())
-                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
-                    || "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())){
-                android.net.wifi.SupplicantState supl_state=((SupplicantState)intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
-                // SCANNING updates are not logged: the message stays null, so no audit entry is
-                // written for them.
-                if(SupplicantState.SCANNING!= supl_state){
-                    type = "I";
-                    message = "WIFI supplicant state change : "+supl_state;
-                }
+                    message = "WIFI Supplicant Connection Change :"+ " Disconnected";
+                }
+                type = "I";
+            } else if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                SupplicantState supl_state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                message = describeSupplicantState(supl_state,
+                        intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0));
+                type = "I";
 
                 // Once the supplicant reaches COMPLETED in the POS app, the stored IP address is
                 // refreshed through NetworkChangeReceiver.
                 if(supl_state==SupplicantState.COMPLETED && AndroidAppUtil.isPOSApp()){
                     NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
                     networkChangeReceiver.resetIPAddress(context);
+                }
+            } else if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())){
+                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                message = describeConnectivity(networkInfo,
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                type = "I";
+            } else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                NetworkInfo wifiNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                message = describeWifiNetwork(wifiNetworkInfo);
+                type = "I";
+
+                // The supplicant can reach COMPLETED before the device has an address, so the
+                // stored IP address is refreshed again once the Wi-Fi network is connected.
+                if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected() && AndroidAppUtil.isPOSApp()){
+                    new NetworkChangeReceiver().resetIPAddress(context);
                 }
             }
 
@@ -151,4 +166,48 @@
 
     }
 
+    /**
+     * Audit text for a supplicant state update, or null when it gets no entry: SCANNING updates
+     * and broadcasts that carry no state.
+     */
+    private String describeSupplicantState(final SupplicantState state, final int supplicantError) {
+        if (state == null || state == SupplicantState.SCANNING) {
+            return null;
+        }
+        String message = "WIFI supplicant state change : " + state;
+        if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+            message += ". Authentication Error";
+        }
+        return message;
+    }
+
+    /**
+     * Audit text for a change of the Wi-Fi network, or null when it gets no entry: scans and
+     * broadcasts that carry no network info.
+     */
+    private String describeWifiNetwork(final NetworkInfo networkInfo) {
+        if (networkInfo == null
+                || networkInfo.getDetailedState() == NetworkInfo.DetailedState.SCANNING) {
+            return null;
+        }
+        return "WIFI Network Change : " + networkInfo.getDetailedState() + describeReason(networkInfo);
+    }
+
+    /**
+     * Audit text for a connectivity change on any kind of network, or null when the broadcast
+     * neither names a network nor reports that none is left.
+     */
+    private String describeConnectivity(final NetworkInfo networkInfo, final boolean noConnectivity) {
+        if (networkInfo == null) {
+            return noConnectivity ? "Network Connectivity Change : No Active Network" : null;
+        }
+        String message = "Network Connectivity Change : " + networkInfo.getTypeName() + " "
+                + networkInfo.getState() + describeReason(networkInfo);
+        return noConnectivity ? message + ". No Active Network" : message;
+    }
+
+    private String describeReason(final NetworkInfo networkInfo) {
+        return AndroidAppUtil.isBlank(networkInfo.getReason()) ? "" : ". Reason: " + networkInfo.getReason();
+    }
+
 }
